On the competition standings screen, a pull-to-refresh throws away the tab the user is looking at. Someone reading the "客场" table of a league, or the third group phase of a cup, is sent back to the default tab each time new data arrives, and has to find their place again.

A pull-to-refresh should leave the user on the tab they were viewing, even if its position among the tabs has changed. If that tab no longer exists, the default tab is shown. Loading a competition or season the normal way should still start on the default tab.

The jump comes from the observer on `integralTableBean`. Every time a table arrives it sets `viewModel.tabIndex` to 1 when `tournamentType` is "联赛" and to 0 otherwise, and then calls `setDataList`. That is sensible for a table the user has not seen yet, but the observer does not distinguish that case from a refresh of the table already on screen. The refresh listener and the `loadData` override both go through `viewModel.loadData` and differ only in the last argument, so the fragment itself has to remember which of the two asked last.

Simply skipping the reset on refresh would be the shortest fix, but `tabIndex` is only a position. For non-league data the tabs are `groupNames`, which depend on the phases in the table, so a refreshed table may have a phase inserted or missing. The old index would then silently open a different phase, and the clamp to `groupNames.size - 1` only guarantees that some valid tab is picked. I therefore remember the tab by its name and look that name up in the new tab list.

The name is recorded at render time, in a small helper called from both the league and the non-league branch. A tab change already re-renders through the `tabSelect` observer, so recording there also covers taps, provided that `tabIndex` is updated before `tabSelect` fires, which the present re-render presumably relies on already. A tap made while a refresh is still running is recorded too, so the incoming table restores the newest choice and not the one from the moment of the pull.

The previous name reaches `setDataList` as an optional parameter, and only the table observer passes it. This matters because `setDataList` also runs for a tab change, where looking up the earlier name would undo the user's tap. With the default of null, the `tabSelect` call stays as it is, and the helper only records the current tab.

Whether to restore at all is a boolean that the refresh listener sets to true and the `loadData` override sets to false. I considered clearing the remembered name in `loadData` instead, but a re-render of the old table before the new one arrives would record a name again, and a season change could then inherit it. With the flag, that cannot happen. It also means that a refresh which never delivers a table leaves nothing harmful behind, because the next `loadData` turns restoring off.

The default assignment in the observer stays and still runs first. If the remembered name is missing from the new tabs, `indexOf` gives -1, the helper leaves `tabIndex` alone, and the default stands. The same happens if the tournament type changes between two tables, as long as no phase is named like a league tab. The comment saying that old selections never carry over stops being true, so it has to be reworded. The fragment is created through `newInstance` by several pager adapters and by `MultipleCompetitionFragment`, and none of that is affected.

Take a league with "客场" open, so `tabIndex` is 2. At present a refresh sets it to 1 and the list shows "全部". With the new code the observer still sets 1, then "客场" is found at index 2 and that table is drawn again. Now take a cup with the tabs "小组赛" and "附加赛", the second one open, and a refreshed table that puts "预选赛" first. At present the index becomes 0 and "预选赛" opens; afterwards "附加赛" is found at index 2 and stays open. A user who never left the first tab, "小组赛", likewise stays on it, now at index 1.

Tests should pin down both of those cases, plus a refreshed table without the remembered phase, which must end at index 0. They should also check that a table arriving after `loadData` starts at 1 for a league and 0 otherwise even when another tab was open, and that a tab tapped after a completed refresh is not overridden by the name remembered earlier.

@@ -44,6 +44,17 @@
      */
     private var adapter: IntegralAdapter? = null
 
+    /**
+     * Name of the tab rendered last. A name is kept instead of an index because the group tabs
+     * can move when a refreshed table has other phases.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * True while the latest request is a pull-to-refresh, whose table should keep selectedTab.
+     */
+    private var keepTab = false
+
     override fun getLayout() = R.layout.fragment_competition_integral
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -54,6 +65,7 @@
 
     override fun initEvents() {
         binding.refreshLayout.setOnRefreshListener {
+            keepTab = true
             // A null id becomes an empty string here; the flag passed is false, while the initial
             // loadData path passes true.
             viewModel.loadData(tournamentId ?: "", seasonId ?: "", false)
@@ -70,15 +82,15 @@
         viewModel.integralTableBean.observe(this) {
             binding.refreshLayout.finishRefresh()
             // A new table resets the selection: 1 for "联赛" is the middle "全部" entry of the three
-            // league tabs, 0 otherwise is the first group tab. It runs before setDataList so old
-            // selections never carry over.
+            // league tabs, 0 otherwise is the first group tab. It runs before setDataList, which
+            // moves back to the previous tab only after a pull-to-refresh.
             if (it?.tournamentType == "联赛") {
                 viewModel.tabIndex = 1
             } else {
                 viewModel.tabIndex = 0
             }
             it?.let {
-                setDataList(it)
+                setDataList(it, if (keepTab) selectedTab else null)
             }
         }
     }
@@ -95,6 +107,8 @@
     }
 
     override fun loadData(tournamentId: String, seasonId: String) {
+        // The competition or season may be another one, so its table starts on the default tab.
+        keepTab = false
         viewModel.loadData(tournamentId, seasonId, true)
     }
 
@@ -105,11 +119,26 @@
     }
 
     /**
+     * Selects previousTab if tabNames still contains it, otherwise leaves tabIndex as it is. The
+     * resulting tab is remembered for the next pull-to-refresh.
+     */
+    private fun restoreTab(tabNames: List<String>, previousTab: String?) {
+        if (previousTab != null) {
+            val index = tabNames.indexOf(previousTab)
+            if (index >= 0) {
+                viewModel.tabIndex = index
+            }
+        }
+        selectedTab = tabNames.getOrNull(viewModel.tabIndex)
+    }
+
+    /**
      * Rebuilds the whole row list from scratch on every call, in a fixed order: knockout section,
      * then league or group standings, then the rule description. A null table yields an empty list
-     * that is still passed to the adapter.
-     */
-    private fun setDataList(data: IntegralTableBean?) {
+     * that is still passed to the adapter. previousTab names the tab to return to, or is null to
+     * render the one at tabIndex.
+     */
+    private fun setDataList(data: IntegralTableBean?, previousTab: String? = null) {
 
         val dataList = ArrayList<ViewItemTypeBean>()
 
@@ -220,10 +249,12 @@
         // League data shows every phase at once under home, all and away tabs; other data shows
         // one phase at a time, chosen by tabIndex.
         if (tournamentType == "联赛") {
+            val leagueTabs = listOf("主场", "全部", "客场")
+            restoreTab(leagueTabs, previousTab)
             dataList.add(
                 ViewItemTypeBean(
                     8, "", IntegralTabBean(
-                        1, listOf("主场", "全部", "客场")
+                        1, leagueTabs
                     )
                 )
             )
@@ -259,6 +290,7 @@
                 // of 5 becomes min(5, 2) = 2, and -1 becomes max(0, -1) = 0. An empty list never
                 // reaches here, so groupNames.size - 1 is at least 0.
                 viewModel.tabIndex = max(0, min(viewModel.tabIndex, groupNames.size - 1))
+                restoreTab(groupNames, previousTab)
                 promotionMaps[groupNames[viewModel.tabIndex]]?.let {
                     addRankGroupItems(it, dataList, tournamentType)
                 }
